When the thread pool refuses to start a worker, the refused worker is still counted as running. Enough refusals leave the queue believing it is at full strength, and submitted tasks then wait forever. Refused starts must not use up worker capacity. A submission whose task the running workers will pick up anyway should succeed with a logged warning; with no worker running, it should still throw.

startWorkThread raises running_count and then hands a new Worker to workerThreadPool.execute. If that call throws, because the pool rejects the work or the JVM cannot create a thread, nothing takes the increment back. The only decrement here is in decRunningCount, which a worker that never ran never reaches. Each refusal therefore costs one slot for the life of the TaskWorker, and once the lost slots reach MAX_THREADS, the condition running_count < MAX_THREADS is never true again. From then on submit keeps queueing tasks without complaint and nothing executes them.

There is a second, quieter problem in the same path. submit puts the task in the queue before it asks for a worker, so the exception reaches the caller while the task is already queued. If other workers are active, they will run that task, because each one loops until no ready task is left. The caller is told of a failure for work that still happens, and a caller that retries would probably run it twice. So I want a refusal to be only a warning when at least one real worker remains, and an exception when none does, since then nothing is on its way to take the task.

Take the daemon queue, which is built with 12 threads. With 3 workers running and one refusal, the present lines leave running_count at 4 and submit throws; the new lines bring it back to 3, log a warning and return normally. With no worker running and 12 refusals in a row, the present lines leave the count at 12, so the thirteenth submission starts nothing even if the pool has recovered. With the new lines each of those refusals throws and leaves the count at 0, and the thirteenth submission starts a worker.

Simply calling execute before the increment would also stop the leak, since the lock is held, but it would leave the misleading exception in place, and deciding between the two outcomes needs the corrected count anyway. I catch RuntimeException and Error together because failure to create a thread arrives as an Error, and rethrowing the same object keeps the exception type callers get today. Taking the task back out of the queue on failure would be another route, but it would need support from TaskQueue that I would have to check for. The task therefore stays queued, and I say so in the comment at submit. I also assume that a throw from execute means the Worker was not accepted, which still has to be checked against the pool.

decRunningCount uses the same method to start a replacement, so it gains the same accounting. If that start fails with nobody else running, the exception still escapes and the ready tasks wait for the next submission; its comment should admit that. A test should use a pool that refuses on demand and pin three things: refusals with no worker throw and do not reduce later capacity, a refusal beside a running worker returns normally and the task runs once, and a task left queued after a throw runs once a later submission succeeds.

@@ -72,6 +72,8 @@
 
         // Adds at most one worker per submission; when MAX_THREADS already run it does nothing,
         // because each running worker keeps looping until no ready task is left.
+        // If the pool refuses the only worker, this throws but the task stays queued, and the
+        // worker started by a later submission picks it up.
         startWorkThread();
     }
 
@@ -88,18 +90,31 @@
     }
 
     /**
-     * Caller must hold the lock.
+     * Caller must hold the lock. A worker that the pool refuses is not counted. The refusal is
+     * only logged while other workers run, because they drain the queue; with none running it is
+     * rethrown, because nothing would take the queued tasks.
      */
     private void startWorkThread() {
         if (running_count < MAX_THREADS) {
             running_count++;
-            workerThreadPool.execute(new Worker());
+            try {
+                workerThreadPool.execute(new Worker());
+            } catch (RuntimeException | Error e) {
+                // The refused worker never reaches decRunningCount, so its slot is given back here.
+                running_count--;
+                if (running_count == 0) {
+                    throw e;
+                }
+                log.warn("isc task worker not started, queued tasks are left to "
+                        + running_count + " running worker(s).", e);
+            }
         }
     }
 
     /**
      * Restarts a worker if ready tasks remain, so tasks that became ready after this worker's last
-     * take() returned null are not stranded.
+     * take() returned null are not stranded. If the pool refuses that worker and no other one is
+     * running, those tasks wait for the next submission.
      */
     private synchronized void decRunningCount() {
         running_count--;
